The recipe screens test can fail by chance. Its polling wait ends as soon as the awaited state is seen, although the screen updates that go with that state may still be queued. The check that both favourite hearts fill after one tap is exposed to this. Waits should end only once the screen has caught up, and a heart that stays empty should be identifiable from the failure.

The weakness sits in the order of work inside waitFor. Each pass asks the condition, then idles the main looper, then sleeps 100 ms. When the condition turns true during a sleep, the loop stops at the next question and never idles again. Anything posted to the main looper during that sleep is still queued when the caller makes its assertions, and under Robolectric's paused looper the caller does not get those updates for free.

The recipe page's hearts show the effect. The test taps whichever heart is shown, waits for isFavorite("3001") on RecipesManager, and then asserts that picHeart and barHeart are both checked. The tapped button toggles itself, but the other one probably follows through an observer on the main thread. Suppose the favourite is recorded during the first sleep. At present the pass with i = 0 sees false, idles and sleeps; the question at i = 1 gets true and the method returns. If the other heart's update is still queued, its isChecked() gives false and "both fill" fails although the page is sound. With the new order, the pass at i = 1 sees true, idles, which delivers the queued update, asks once more and returns with both hearts checked.

I could simply idle before asking. That still leaves a gap between the idle and the question, in which another thread can change the state and post its update. Asking, idling and asking again covers everything posted before the idle, and it also refuses a state that a queued task has just undone. A condition that already holds on entry still costs no sleep. One that never holds still gets 300 sleeps of 100 ms and then a plain return, because callers are meant to assert for themselves and their messages say more than a generic timeout would. I idle once more after the loop, so that those assertions also see whatever arrived during the last sleep.

That alone does not fully settle the hearts. The manager could record the favourite first and post the page's update only after my idle has run, so the shared wait cannot know that more is coming. The heart step should therefore wait for what it is about to check: the favourite in the manager and both buttons checked. For that the two buttons have to be looked up before the wait instead of after it, still following the tap. Both lookups go through the activity by id, so the move should not change which views they find.

Since the wait can run out for any of three reasons, each one needs its own assertion afterwards. The manager's state gets a check it lacks at this point, and the joint heart check becomes one for the picture's heart and one for the bar's, so nothing is loosened. If only barHeart stays empty, the failure names the bar's heart, where today "both fill" leaves it open which one is at fault. The width checks on both hearts stay as they are.

@@ -90,15 +90,21 @@
 
     /**
      * Polls up to 300 times with a 100 ms sleep, about 30 seconds, and returns without failing
-     * when time runs out; callers assert afterwards.
+     * when time runs out; callers assert afterwards. The condition must still hold once the main
+     * looper has been idled, so the views have caught up with the state that was waited for.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            boolean met = done.getAsBoolean();
             // Runs the tasks queued on the main looper, so results posted there are delivered
-            // while the loop waits.
+            // while the loop waits, as are the view updates posted along with a state just met.
             shadowOf(Looper.getMainLooper()).idle();
+            // Asked again, since a task that has just run may have undone it.
+            if (met && done.getAsBoolean()) return;
             Thread.sleep(100);
         }
+        // Delivers what arrived during the last sleep before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs the seeded shopper in with the call the sign-in screen makes, and waits for its bootstrap. */
@@ -321,13 +327,16 @@
 
         // hearted on its page, the recipe is listed on the favourites' Recipes tab
         activity.findViewById(activity.findViewById(R.id.favImageView).isShown() ? R.id.favImageView : R.id.favoriteToolBar).performClick();
-        // Whichever heart is shown is tapped; the wait is on the manager's favourite state.
-        waitFor(() -> RecipesManager.Companion.getInstance().isFavorite("3001"));
         CompoundButton picHeart = activity.findViewById(R.id.favImageView), barHeart = activity.findViewById(R.id.favoriteToolBar);
+        // Whichever heart is shown is tapped; the other may fill later than the manager's favourite
+        // state changes, so the wait is on both hearts as well as on that state.
+        waitFor(() -> RecipesManager.Companion.getInstance().isFavorite("3001") && picHeart.isChecked() && barHeart.isChecked());
+        assertTrue("the recipe is a favourite", RecipesManager.Companion.getInstance().isFavorite("3001"));
         assertTrue("one heart in each place, as wide as itself", picHeart.getWidth() > 0 && picHeart.getWidth() < root.getWidth() / 4
                 && barHeart.getWidth() > 0 && barHeart.getWidth() < root.getWidth() / 4);
         // Both hearts must show as checked after one tap.
-        assertTrue("both fill", picHeart.isChecked() && barHeart.isChecked());
+        assertTrue("the picture's heart fills", picHeart.isChecked());
+        assertTrue("the bar's heart fills", barHeart.isChecked());
         AsdaActivity home = Robolectric.buildActivity(AsdaActivity.class).setup().get();
         // The favourites page is reached by switching fragments, not by tapping through the home
         // screen.
